Binding the reminder view model to a different canvas leaves it stuck on the old one. The previous canvas's targets and reminders stay on screen, a further `loadTargets` call does nothing, and requests still running for the old canvas can write their results into the new one.

After `bind` receives a different canvas id, the old targets, reminders, loading and failure state should be gone at once. The next `loadTargets` should load the new canvas, and late answers or failures from the old one should be ignored. Binding the same id again must keep everything as it is.

`bind` today only writes the id to `savedState` and sets `armed`. It never looks at which id was there before, so moving to another canvas is treated exactly like binding the same one twice. The lists and load state that the view model holds, such as `targetItems`, `reminders`, `loadFailed` and `hasLoadedTargets`, belong to a particular canvas, yet they survive the switch.

The most direct consequence comes from `hasLoadedTargets`. Its comment says that it is cleared only on cancellation or when the target fetch failed, and `loadTargets` returns at once while it is set. Suppose I call `bind("a")`, let `loadTargets` finish, then call `bind("b")` and `loadTargets` again. The second load returns on its first line, and the screen keeps the targets and reminders of "a" although the saved id is "b".

The overlapping case is worse. Suppose `bind("b")` arrives while `reservationTargets` for "a" is suspended. The answer for "a" is then stored in `targetItems`, and afterwards the reminder fetch calls `resolveCanvasId` anew, which probably yields "b" by then. The result is the targets of "a" next to the reminders of "b", and a load requested for "b" in the meantime has already returned at the guard.

So two things are needed: a reset when the id really changes, and a way for running work to notice that it is out of date. I do the reset in `bind`, because that is where the change becomes known. `CanvasScreenKt` calls `reminderViewModel.bind(canvasId)`, and asking every such caller to remember a separate reset call would only move the gap elsewhere.

The reset must not fire for the same id. A screen may well bind again with an unchanged canvas, and clearing then would empty the lists and cause a needless reload. It must not count the very first bind as a change either, so `bind` compares against the saved id and requires that one existed. If the saved state holds an id from before the process was recreated and the new id differs, the reset mostly clears state that is already empty, which does no harm.

For detecting stale work, the class already has `activeQueryRequestId`, whose comment says that it is read before and after each item query and that a result counts only if it is unchanged. I advance it in the reset, so item queries that are still running should be rejected by their existing check. `loadTargets` and `subscribeAppReminder` then follow the same pattern. Starting from null, the first change gives 1 and the next gives 2, so a value is never reused.

The alternative would be to remember the canvas id at the start and compare it with the current one later. That fails when the user goes from "a" to "b" and back to "a" while the first load is still suspended. The ids match again, so the old load would count as current and compete with the new one over the same flags. An increasing request id tells the two loads apart. Cancelling the old job is not an option in `bind`, because `loadTargets` is a suspend function whose job belongs to the caller; `LoadTargetsLauncher`, for example, launches it in its own scope.

Inside `loadTargets`, ignoring the late target list is not enough. A stale load that is cancelled currently sets `hasLoadedTargets` to false and turns loading off, and after a switch both flags may belong to the new load. A stale failure would likewise set `loadFailed` on a canvas that has not failed. The `finally` block has the same problem, since it reads the shared `loadFailed` and could react to a failure of the newer load. I therefore tie each of these writes to the captured request id, while a cancellation is still rethrown in every case.

The stale load also has to stop before it fetches reminders, because that request would be made for the new canvas and duplicate what the new load does. One check after the first `catch` covers both a failed fetch and a switch that happens later, while the items are being queried. With the second example, the new code drops the answer for "a" and returns, and a `loadTargets` call for "b" runs normally because the reset has cleared `hasLoadedTargets`.

In `subscribeAppReminder` I take the request id after `reminderSubscribe` returns and before the list is requested. The subscribe call takes no canvas id, so a switch during that call is harmless: the list is then fetched for the new canvas and is right to apply. Only a switch during `reminderList` makes the answer stale. The success text is still set in that case, because the subscription did succeed. For the same reason the reset leaves `message` alone, as it reports on an action and not on the contents of a canvas.

The reset also clears `cachedCanvasId`, since `resolveCanvasId` returns that value first when it is present, and an id kept from the previous canvas would defeat the switch. All of this relies on `bind` and the loads running on the main thread, which is probably the case for a view model holding Compose state. What still has to be checked is whether the screens call `loadTargets` again after a switch; `bind` itself does not start a load, so until that call the lists simply stay empty.

Tests should use a fake client whose calls can be held back. They should pin down that binding "b" after a finished load of "a" empties both lists and that the next load asks for "b". Another test should release the answer for "a" after the switch and assert that the targets, reminders and flags of "b" are untouched, with variants where the old load fails or is cancelled. The sequence "a", "b", "a" deserves its own test, and so does binding "a" twice, which must keep the loaded lists and send no new request.

@@ -1,7 +1,9 @@
 /*
  * Holds the reminder screen state as Compose state and drives it through suspend calls to the core
  * client. bind stores the canvas id in saved state, and the target, query and list calls read it
- * through resolveCanvasId, so bind must run first. loadTargets fetches the targets, fans out one
+ * through resolveCanvasId, so bind must run first. Binding a different canvas drops the state of
+ * the previous one and makes its running loads discard their results.
+ * loadTargets fetches the targets, fans out one
  * loadReservationItem per item, then refreshes reminders. Each catch rethrows cancellation so
  * coroutine cancellation still propagates.
  */
@@ -33,14 +35,15 @@
     val isLoading = mutableStateOf(false)
     val loadFailed = mutableStateOf(false)
     /**
-     * Guard against repeat loads; it is cleared again only on cancellation or when the target
-     * fetch failed.
+     * Guard against repeat loads; it is cleared again only on cancellation, when the target
+     * fetch failed, or when a different canvas is bound.
      */
     private var hasLoadedTargets = false
     val reminders = mutableStateOf(emptyList<XpReminderItem>())
     val message = mutableStateOf<String?>(null)
     /**
-     * Read before and after each item query; a result is applied only if this value is unchanged.
+     * Read before and after each target, item and reminder request; a result is applied only if
+     * this value is unchanged. It advances whenever a different canvas is bound.
      */
     private var activeQueryRequestId: Long? = null
 
@@ -48,8 +51,29 @@
     var armed = false
 
     fun bind(canvasId: String) {
+        val previousId = savedState.get<String>("canvasId")
         savedState["canvasId"] = canvasId
         armed = true
+        // Binding the same canvas again keeps what is already loaded.
+        if (previousId != null && previousId != canvasId) {
+            resetForCanvasChange()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous canvas, so the next loadTargets starts afresh.
+     * The message stays, because it reports on an action and not on the canvas.
+     */
+    private fun resetForCanvasChange() {
+        // Never reuses a value, so going back to an earlier canvas does not revive its old loads.
+        activeQueryRequestId = (activeQueryRequestId ?: 0L) + 1
+        cachedCanvasId = null
+        hasLoadedTargets = false
+        targetItems.value = emptyList()
+        targetCount.value = 0
+        reminders.value = emptyList()
+        loadFailed.value = false
+        setLoading(false)
     }
 
     fun resolveCanvasId(): String {
@@ -60,8 +84,13 @@
     suspend fun subscribeAppReminder() {
         try {
             client.reminderSubscribe()
-            // The list shows the reminders the subscription set.
-            reminders.value = client.reminderList(resolveCanvasId()).items
+            // The list shows the reminders the subscription set; it is dropped if another canvas
+            // was bound while it was being fetched.
+            val requestId = activeQueryRequestId
+            val items = client.reminderList(resolveCanvasId()).items
+            if (requestId == activeQueryRequestId) {
+                reminders.value = items
+            }
             message.value = "已设置开售提醒"
         } catch (error: CoreException) {
             // Only this stable code gets the pending-channel text; other core errors show their
@@ -86,11 +115,14 @@
         // Set before any suspension, so a second call made while a load is running returns at
         // once.
         hasLoadedTargets = true
+        // Once another canvas is bound, this load no longer owns the state and must not write it.
+        val requestId = activeQueryRequestId
         setLoading(true)
         loadFailed.value = false
         targetCount.value = 0
         try {
             val loadedTargets = client.reservationTargets(resolveCanvasId()).targets
+            if (requestId != activeQueryRequestId) return
             targetItems.value = loadedTargets.map { target ->
                 ReservationItemState(target = target)
             }
@@ -106,24 +138,35 @@
             }
         } catch (error: Exception) {
             if (error is CancellationException) {
-                hasLoadedTargets = false
-                setLoading(false)
+                if (requestId == activeQueryRequestId) {
+                    hasLoadedTargets = false
+                    setLoading(false)
+                }
                 throw error
             }
-            loadFailed.value = true
-        }
+            if (requestId == activeQueryRequestId) {
+                loadFailed.value = true
+            }
+        }
+        // The canvas may also have changed during the item queries; its own load fetches reminders.
+        if (requestId != activeQueryRequestId) return
         // Runs whether or not targets loaded; a non-cancellation failure here is ignored and keeps
         // the previous reminders.
         try {
-            reminders.value = client.reminderList(resolveCanvasId()).items
+            val items = client.reminderList(resolveCanvasId()).items
+            if (requestId == activeQueryRequestId) {
+                reminders.value = items
+            }
         } catch (error: Exception) {
             if (error is CancellationException) {
-                hasLoadedTargets = false
+                if (requestId == activeQueryRequestId) {
+                    hasLoadedTargets = false
+                }
                 throw error
             }
         } finally {
             // 目标加载失败时允许重新加载
-            if (loadFailed.value) {
+            if (requestId == activeQueryRequestId && loadFailed.value) {
                 hasLoadedTargets = false
                 // Example: if reservationTargets throws, isLoading stays true through the reminder
                 // fetch and is cleared only here.
